Expanding a notification in the system notifications list is tied to the row view rather than to the notification. When the expanded row scrolls away and its view is reused, the notification comes back collapsed. Meanwhile the reused row, now showing a different notification, is still treated as the expanded one, so tapping it squeezes it instead of expanding it. The heights are also guessed from one shared collapsed height and line counts. Expansion should stay with the notification while scrolling and reloading, and rows should expand and collapse to their real sizes.

Today the activity tracks expansion with three pieces of state: previousView, the row view expanded last; mActive, which says whether that view is still expanded; and oldHeight, one collapsed height shared by every row. oldHeight starts at 150 and is replaced by the height of whichever row runs the very first animation frame. The field comment already admits the weakness: rows are recycled, so previousView names a view on screen, not a notification.

That causes two visible faults. When notification A is expanded in view V and V scrolls off and is reused for notification B, bind resets V to short text with WRAP_CONTENT height. previousView is still V and mActive is still true. When A scrolls back into a different view, it is bound collapsed, so the expansion is silently lost. Worse, a tap on V, which now shows B, takes the collapse branch. That branch reads view.getLayoutParams().height, which bind set to WRAP_CONTENT, that is -2. The check -2 <= oldHeight + 5 passes, so the short text is shown. With oldHeight 150 and interpolatedTime 0.5, the height becomes -2 - (int)((-2 - 150) * 0.5) = -2 + 76 = 74. At the end it is 150, pinned as a fixed height. So B does not expand on that tap, and the row is squeezed and then locked to the shared collapsed height.

The heights themselves are estimates. setFullText adds one line height for every extra line of the full text and the full title to oldHeight. With oldHeight 150, a 3-line text at 40 px and a 2-line title at 50 px, it gives 280. That ignores padding differences between the short and full views. It also assumes every row has the same collapsed height, which is probably false whenever a short title wraps. The collapse branch reads back the height it wrote in the previous frame and applies the interpolated fraction to what is left, so the motion is not linear. From 300 px toward 150, the frame at 0.5 gives 225, and the frame at 0.75 then gives 225 - 56 = 169 rather than about 188. After either animation the row keeps a fixed pixel height, so it no longer wraps its content.

My plan is to make expansion belong to the notification. The activity keeps expandedNotification, the SystemNotif that is expanded, plus expandedView, the row that shows it right now, or null. The click listener already receives the SystemNotif, so a tap compares it with expandedNotification. If they match, the row collapses. Otherwise the tapped row expands, and the previous row collapses if it is still on screen. If it is not, the previous notification is just forgotten and will be bound collapsed. mActive, previousView, firstView, oldHeight and the two animation fields go away, because nothing needs them any more.

Binding has to restore the state. I considered looking the notification up by position in systemNotificationsList, but showSystemNotifications is public and can be handed another list, so position alone is fragile. Instead, SystemNotifItemView remembers the notification it was last bound to, and exposes it through a getter. The adapter's onBindViewHolder first clears any running animation on the item view, then lets the base class bind, then calls a package-private onRowBound on its context. It is package-private rather than private because context is typed as the generated subclass, and a private member could not be reached through that reference. onRowBound shows the full text views when the row's notification is the expanded one and records that view as expandedView. If the row used to be expandedView but now shows something else, it drops it. The row's height stays WRAP_CONTENT, as bind set it, so an expanded row sized by binding shows its full text at its natural height without any arithmetic.

To get rid of the estimates, I measure. A helper measures the row with an exact spec for its current width and an unspecified height spec, and returns the measured height. I split setFullText into a private showFullText, which only swaps the views and adds the BELOW rule, and setFullText itself, which calls showFullText and returns the measured expanded height. setFullText keeps its protected signature and still returns an int, so a subclass that relies on it keeps compiling. Only the meaning of the number becomes accurate. setShortText is unchanged, and its comment stays true.

ExpandCollapseAnimation becomes a plain tween between two heights fixed when it is built. fromHeight is the row's current height. For an expansion, toHeight comes from setFullText. For a collapse, the constructor shows the short text only long enough to measure toHeight, then shows the full text again so it stays readable while the row shrinks, as it does today. The constructor pins the layout params to fromHeight, so the visibility changes do not make the row jump before the first frame, and it sets the 400 ms duration that the listener used to set on every animation. Each frame writes fromHeight plus the interpolated share of the difference. From 300 to 150, that gives 225 at 0.5 and 300 + (int)(-112.5) = 188 at 0.75.

The animation listens to itself. When it ends, a collapse switches to the short text, and both directions put the row back to WRAP_CONTENT, so the final size follows the content and later layout changes. Clearing the animation before a rebind matters here. Animation.detach fires the end callback for an animation that has started, so the old state is settled before bind resets the row. If the animation never started, bind's own reset to short text and WRAP_CONTENT covers it. If a row is tapped again mid-animation, startAnimation replaces the running animation without ending it. The new one starts from the row's current height, so there is no jump.

A reload also needs care. showSystemNotifications keeps expandedNotification only while the new list still contains it. Entities from the DAO session are probably the same instances for the same rows, so a pull-to-refresh usually keeps the expansion, and a notification that disappears resets it. It sets expandedView to null before notifyDataSetChanged, because every row is bound again and onRowBound finds the right view anew.

Edge cases: measuring on a row that has never been laid out would use width zero, which is why onRowBound only swaps views and never measures. Measuring happens only in the animation constructor, and a tapped row has a real width then. A previous expanded view that is detached but not yet reused gets a collapse animation that may never run. It stays pinned until it is either reattached from the cache, when the animation runs, or rebound, when bind resets it. Either way it ends up consistent.

The file header comment describes binding in the collapsed state and sizing from oldHeight, so it needs rewording. The comment in bind should also say that the adapter may expand the row afterwards. The scroll listener, the up button and the refresh flow are untouched.

A test should pin down several things. Expand the first notification, scroll until its view is reused, and check that the reused row shows short text and expands on a single tap. Scroll back and check that the first notification is bound expanded with WRAP_CONTENT height. Collapse it and check that it ends at its measured short height rather than 150. After a refresh that keeps the notification, it should still be expanded.

@@ -1,11 +1,11 @@
 /*
  * Lists stored system notifications, newest first, in a RecyclerView, and lets the user expand one
- * row at a time to read its full title and text. On view setup the list is loaded from the
- * database through the DAO and handed to the adapter, which builds a SystemNotifItemView for each
- * row and binds it in the collapsed state. A tap on a row runs ExpandCollapseAnimation, which
- * swaps the short and full text views and sizes the row frame by frame from the shared collapsed
- * height oldHeight. Pull-to-refresh reloads the list, and the floating button scrolls back to the
- * top.
+ * notification at a time to read its full title and text. On view setup the list is loaded from
+ * the database through the DAO and handed to the adapter, which builds a SystemNotifItemView for
+ * each row, binds it collapsed and expands it again if it shows the expanded notification. A tap
+ * on a row runs ExpandCollapseAnimation, which swaps the short and full text views and sizes the
+ * row frame by frame between its measured collapsed and expanded heights. Pull-to-refresh reloads
+ * the list, and the floating button scrolls back to the top.
  */
 package pl.bralelix.versacontrol.activity;
 
@@ -76,29 +76,21 @@
 
 
     /**
-     * True while previousView is the expanded row; a second tap on that row collapses it instead
-     * of expanding it again.
-     */
-    private boolean mActive = false;
-    /**
-     * Until the first animation frame runs, oldHeight holds a fallback of 150; that frame replaces
-     * it with the tapped row's real height, and every row then shares that one collapsed height.
-     */
-    private boolean firstView = true ;
-    private int oldHeight = 150 ;
-
-    /**
-     * The expand or collapse animation for the row tapped last; previousAnimation collapses the
-     * row that was expanded before it.
-     */
-    private ExpandCollapseAnimation animation = null;
-    private ExpandCollapseAnimation previousAnimation = null;
-
-    /**
-     * Row view expanded last. Rows are recycled, so this names a view on screen, not a
-     * notification.
-     */
-    private View previousView ;
+     * The notification that is expanded, or null when every row is collapsed. Expansion belongs
+     * to the notification rather than to a row view, so it survives the row being recycled.
+     */
+    private SystemNotif expandedNotification = null;
+
+    /**
+     * Row view that shows expandedNotification at the moment, or null when no bound row shows it,
+     * for example after it scrolled off and its view was reused for another notification.
+     */
+    private View expandedView = null;
+
+    /**
+     * Length of the expand and collapse animations, in milliseconds.
+     */
+    private static final int EXPAND_COLLAPSE_DURATION = 400;
 
 
     List<SystemNotif> systemNotificationsList = new ArrayList<>();
@@ -139,19 +131,16 @@
     }
 
     /**
-     * Shows the full title and text views and returns the expanded height: oldHeight plus one line
-     * height for every line past the first in each. With oldHeight 150, a 3-line text at 40 px per
-     * line and a 2-line title at 50 px, the result is 150 + 80 + 50 = 280.
-     */
-    protected int setFullText(View view) {
+     * Shows the full title and text views in place of the short ones, without touching the row
+     * height.
+     */
+    private void showFullText(View view) {
         TextView shortTV = view.findViewById(R.id.tv_text);
         TextView longTV = view.findViewById(R.id.tv_text_full);
         TextView longTitleTV = view.findViewById(R.id.tv_title_full);
         TextView shorTitleTV = view.findViewById(R.id.tv_title);
-        int height;
         shortTV.setVisibility(View.GONE);
         longTV.setVisibility(View.VISIBLE);
-        height = oldHeight + (longTV.getLineCount()-1)*longTV.getLineHeight();
         shorTitleTV.setVisibility(View.GONE);
         longTitleTV.setVisibility(View.VISIBLE);
         // The full text is placed below the full title, because the short title it would otherwise
@@ -159,8 +148,25 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) longTV.getLayoutParams();
         layoutParams.addRule(RelativeLayout.BELOW,R.id.tv_title_full);
         longTV.setLayoutParams(layoutParams);
-        height +=  (longTitleTV.getLineCount()-1)*longTitleTV.getLineHeight();
-        return height;
+    }
+
+    /**
+     * Shows the full title and text views and returns the height the row needs to show them whole
+     * at its present width.
+     */
+    protected int setFullText(View view) {
+        showFullText(view);
+        return measureRowHeight(view);
+    }
+
+    /**
+     * Measures the height the row wants for the text views it shows now, at its present width.
+     */
+    private int measureRowHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     /**
@@ -187,63 +193,66 @@
     }
 
     /**
-     * Resizes a row each frame, either from oldHeight up to its expanded height (down) or from its
-     * current height back to oldHeight. It reads and writes the activity's firstView, oldHeight
-     * and text-swap methods, so every instance shares the same collapsed height.
-     */
-    private class ExpandCollapseAnimation extends Animation {
+     * Resizes a row each frame from the height it has when the animation is built to its measured
+     * expanded (down) or collapsed height. When the animation ends, or is cleared because the row
+     * is bound again, the row gets its final text views and wraps its content again.
+     */
+    private class ExpandCollapseAnimation extends Animation implements Animation.AnimationListener {
         private final View view;
         private final boolean down;
+        private final int fromHeight;
+        private final int toHeight;
 
         private ExpandCollapseAnimation(View view, boolean down) {
             this.view = view;
             this.down = down;
+            fromHeight = view.getHeight();
+            if (down) {
+                // The full text is shown at once; the row, pinned to its current height, clips it
+                // until it has grown.
+                toHeight = setFullText(view);
+            }
+            else {
+                // The short text is shown only to measure the collapsed height; the full text
+                // stays on screen while the row shrinks.
+                setShortText(view);
+                toHeight = measureRowHeight(view);
+                showFullText(view);
+            }
+            view.getLayoutParams().height = fromHeight;
+            setDuration(EXPAND_COLLAPSE_DURATION);
+            setAnimationListener(this);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            int height;
-            // The very first frame of any animation records that row's height before it changes,
-            // which makes it the collapsed height for all rows.
-            if(firstView) {
-                oldHeight = view.getHeight();
-                firstView = false ;
-            }
-            if(down) {
-                // The target is computed again each frame, and the text is swapped to full before
-                // the row grows, so the full text's line count feeds the target.
-                height = setFullText(view);
-                height = oldHeight + (int) ((height - oldHeight)*interpolatedTime);
-             }
-            else {
-                // Collapsing starts from the height the layout params hold now, so each frame
-                // closes a share of the gap left by the previous one. For example, at 300 px with
-                // oldHeight 150 and interpolatedTime 0.5, the next height is 300 - 75 = 225.
-                height = view.getLayoutParams().height;
-                // The short text comes back only once the row is within 5 px of the collapsed
-                // height, so the full text stays visible while the row shrinks.
-                if (view.getLayoutParams().height <= oldHeight+5) {
-                    setShortText(view);
-                }
-                height = height - (int) ((height - oldHeight)*interpolatedTime);
-
-            }
-
-            // Writes the height straight into the row's layout params; requestLayout makes the
-            // list lay the row out at that size.
-            view.getLayoutParams().height = height;
+            // Every frame is a share of the same fixed span, so from 300 px to 150 px the frame at
+            // interpolatedTime 0.5 gives 225.
+            view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight)*interpolatedTime);
             view.requestLayout();
-        }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
         }
 
         @Override
         public boolean willChangeBounds() {
             return true;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!down) {
+                setShortText(view);
+            }
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
@@ -270,26 +279,22 @@
         adapter.setOnItemClickListener(new ClickableRecyclerViewAdapter.OnItemClickListener<SystemNotif>() {
             @Override
             public void onItemClick(SystemNotif systemNotif, View view, int position) {
-                // A tap on the row that is already expanded collapses it. Any other tap expands
-                // the tapped row and collapses the previous one, if there is one.
-                if (view == previousView && mActive ) {
-                    animation = new ExpandCollapseAnimation(view,false);
-                    mActive = false;
+                // A tap on the expanded notification collapses it. Any other tap expands the
+                // tapped notification and collapses the previous one if its row is on screen;
+                // otherwise the previous one is simply forgotten and will be bound collapsed.
+                if (systemNotif == expandedNotification) {
+                    expandedNotification = null;
+                    expandedView = null;
+                    view.startAnimation(new ExpandCollapseAnimation(view,false));
                 }
                 else {
-                    animation = new ExpandCollapseAnimation(view,true);
-                    // This is built even when previousView is null, but it is started only for an
-                    // existing view.
-                    previousAnimation = new ExpandCollapseAnimation(previousView,false);
-                    previousAnimation.setDuration(400);
-                    if (previousView != null) {
-                        previousView.startAnimation(previousAnimation);
+                    if (expandedView != null && expandedView != view) {
+                        expandedView.startAnimation(new ExpandCollapseAnimation(expandedView,false));
                     }
-                    previousView = view;
-                    mActive = true;
+                    expandedNotification = systemNotif;
+                    expandedView = view;
+                    view.startAnimation(new ExpandCollapseAnimation(view,true));
                 }
-                animation.setDuration(400);
-                view.startAnimation(animation);
             }
 
         });
@@ -323,9 +328,16 @@
 
     /**
      * Replaces the adapter's contents with notifications. A null or empty list leaves the adapter
-     * cleared and shows the empty-list label.
+     * cleared and shows the empty-list label. The expanded notification stays expanded only while
+     * it is still in the list.
      */
     public void showSystemNotifications(List<SystemNotif> notifications) {
+        if (expandedNotification != null
+                && (notifications == null || !notifications.contains(expandedNotification))) {
+            expandedNotification = null;
+        }
+        // Every row is bound again, which finds the view of the expanded notification anew.
+        expandedView = null;
         adapter.clear();
         if (notifications != null && notifications.size() > 0) {
             adapter.addAll(notifications);
@@ -334,6 +346,21 @@
 
         if (emptyViewTV != null) {
             emptyViewTV.setVisibility((notifications != null && notifications.size() > 0) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after a row has been bound, collapsed, to a notification: the row is shown expanded
+     * again if that notification is the expanded one, and a reused row that showed it before stops
+     * standing for it.
+     */
+    void onRowBound(SystemNotifItemView view) {
+        if (expandedNotification != null && view.getBoundNotification() == expandedNotification) {
+            showFullText(view);
+            expandedView = view;
+        }
+        else if (view == expandedView) {
+            expandedView = null;
         }
     }
 
@@ -391,8 +418,11 @@
 
         @Override
         public void onBindViewHolder(SingleViewHolder<SystemNotifItemView> holder, int position) {
+            // A running expand or collapse is finished at once, so it cannot resize the row once
+            // it shows another notification.
+            holder.itemView.clearAnimation();
             super.onBindViewHolder(holder, position);
-
+            context.onRowBound((SystemNotifItemView) holder.itemView);
         }
     }
 
@@ -414,6 +444,15 @@
         @ViewById(R.id.tv_title_full)
         protected TextView titleFullTV;
 
+        /**
+         * The notification this row was bound to last, or null before the first bind.
+         */
+        private SystemNotif boundNotification;
+
+        public SystemNotif getBoundNotification() {
+            return boundNotification;
+        }
+
         public SystemNotifItemView(Context context) {
             super(context);
         }
@@ -426,7 +465,9 @@
             StringTokenizer st = new StringTokenizer(model.getText() == null ? "" : model.getText(),"\n");
             String shortText = st.hasMoreTokens() ? st.nextToken() : "";
             // A recycled row may have been expanded for another notification, so it starts
-            // collapsed: short title and text, at the height its layout gives it.
+            // collapsed: short title and text, at the height its layout gives it. The adapter
+            // expands it again afterwards if model is the expanded notification.
+            boundNotification = model;
             textTV.setVisibility(VISIBLE);
             fullTextTV.setVisibility(GONE);
             titleTV.setVisibility(VISIBLE);
